Replies from the picking web service that are well-formed but incomplete get the wrong treatment. A DeleteSpunteArticolo, UpdateLotti or UpdateMatricole answer that has RetValue but no RetDescr is reported as a parsing error, so the operator never learns the outcome. An empty GetLastControimballoFromWS list shows a parsing error, although it only means no package is returned. An empty SaveVettore array also shows a parsing error, and a non-numeric Result crashes the app. Each of these cases should get its own clear message, and real parsing errors should still be reported as they are today.

The success listeners in this class read two kinds of reply. Cases 2, 7 and 9 read a JSON object and call getString for both RetValue and RetDescr. Cases 13 and 15 read a JSON array and go straight to an element by index. Each branch has one catch, and every failure it traps is reported as "Errore durante il parsing di …". That message is correct for a body that is not JSON. It is misleading for a body that is valid JSON but shorter than expected, and in one place the catch is too narrow to trap the failure at all.

Take the object replies first. getString throws when RetDescr is absent, even if RetValue is present. A reply of {"RetValue":"3"} to UpdateLotti (case 7) now shows "Errore durante il parsing di UpdateLotti" and calls enableConfirm. The server did give a clear outcome, a failure with code 3, and the operator is told the reply could not be read. In case 2, a success that lacks its description goes the same way: it never resets the article and never switches to tab 1. The fix is to let RetDescr be optional. When it is missing, null or blank, the branch uses a fallback text that names the call and the returned value. A missing RetValue, or a body that is not an object, still throws JSONException and still ends in the existing catch with the existing message.

The three object branches do the same parsing, so I put it in one private static helper, parseRetReply. It takes the response and the call name and returns a small private holder, RetReply, with value and descr. It declares JSONException, so the catch blocks around it do not change at all. Case 2 still catches only JSONException. Cases 7 and 9 still catch Exception, which also covers a null currentRow, and still call enableConfirm. I keep the local names result and message in each branch and assign them from the holder. That way everything after the parse (the "0" test, the green and red messages, the follow-up calls) stays exactly as it is.

I considered catching a missing RetDescr separately inside each branch with a second try. That would copy the same fallback logic three times and spread the special case around. Returning a plain String array from the helper would work too, but reply[0] and reply[1] read worse than value and descr. A private nested class has no effect on callers, which only construct PickingCallbacks with an owner and an index.

For the optional description I use jdata.isNull("RetDescr"). It is true both when the key is absent and when it holds JSON null. The check matters because getString on a JSON null gives the text "null", which the operator would then see. A description that is only whitespace also gets the fallback, since an empty red banner says nothing. The fallback has the form call name, ": esito ", value, " senza descrizione.". So the UpdateLotti example gives "UpdateLotti: esito 3 senza descrizione.", followed by the existing "Lotti Articolo: … non caricati." message and enableConfirm. The call names passed in are DeleteSpunteArticolo, UpdateLotti and UpdateMatricole, the same names the parsing-error messages of those branches already use.

Case 13 reads GetLastControimballoFromWS. It clears owner.articleList, parses the array and asks for the element at lista.length() - 1. Its own comment says an empty array asks for index -1, getJSONObject throws, and the catch reports a parsing error. An empty list is a valid answer, though: there is simply no package. I add an explicit length check before the index. When the array is empty, the branch shows "Nessun collo restituito da GetLastControimballoFromWS." and returns. The clear happens before the check, so articleList is still left empty and not stale, as the earlier comment promises. packageField, MelmetroState.selectedItem and firstItem are not touched, and openCollo is not called. That matches what happens today, except for the text of the message. I keep it red because the operator still has no package to work with. I rewrite the comment that described the index -1 path, since it would become false.

Case 15 is the most serious gap. It takes the first element's Result and passes it to Integer.parseInt. The surrounding catch only traps JSONException. A Result like "ok" throws NumberFormatException, which is not trapped and escapes onResponse. Volley delivers responses on the main thread, so this probably ends the app. An empty array has a smaller problem: getJSONObject(0) throws JSONException and the operator reads "Errore durante il parsing di SaveVettore.", which does not fit a reply that parsed fine.

So case 15 gets two changes. If the array is empty, it shows "SaveVettore non ha restituito alcun esito." and returns. The number conversion moves into its own small try, which catches NumberFormatException and shows "Esito di SaveVettore non valido: [" + result + "].". For the reply [{"Result":"ok"}] that gives "Esito di SaveVettore non valido: [ok]." where today the exception escapes. Both new messages go to AppUtils.currentActivity.messageLayout in red, like the two messages already in this branch. I also trim Result before parsing, so " 2" counts as two saved rows instead of being rejected. A numeric Result gives the same count as before. The positive-count path to PickingFragment.loadVettore and the zero-or-less notice are unchanged.

I also thought about widening case 15's catch to Exception, the way cases 7 and 9 do it. That would stop the crash, but it would still call a non-numeric Result a parsing error and would hide unrelated bugs in the same branch. A separate catch around parseInt only keeps the message precise.

The default branch, which reads GetVettore, already handles zero rows, one row and several rows, so it needs nothing. onActivityResult and onErrorResponse are not involved. The request built in case 5 and its URL stay exactly as they are, since the server depends on that query.

The comment at the top of onResponse says cases 2, 7 and 9 expect RetValue and RetDescr. I reword it to say RetDescr is now optional and that the reading goes through the helper. The comment in case 2 says getString throws if either key is missing. I change it to say that only a missing RetValue lands in the catch. The comment in cases 7 and 9 about enableConfirm on every failure path stays true: the fallback path is an ordinary failure path and calls it as before.

For tests I would pin these down. An object with RetValue "0" and no RetDescr makes case 2 show the fallback text in green, reset the article and select tab 1. An object with only RetValue "3" makes case 7 show "UpdateLotti: esito 3 senza descrizione." and call enableConfirm. A RetDescr of JSON null gives the fallback and never the text "null". An object without RetValue still shows the parsing error in all three cases. In case 13, "[]" shows the new message, leaves articleList empty and does not open a package, while [{"MaxPallet":"P1"},{"MaxPallet":"P2"}] still sets P2 and lists P1, P2. In case 15, "[]" and [{"Result":"ok"}] each show their own message without throwing, [{"Result":"2"}] still reloads the carrier, and [{"Result":"0"}] still shows "Nessuna riga di lista di prelievo modificata.".

Callers see no difference in construction or routing. Every index keeps its branch, and well-formed complete replies behave exactly as they do today. The only visible changes are the new message texts for the incomplete replies described above, and case 15 no longer throwing on a non-numeric Result.

@@ -37,6 +37,35 @@
     public PickingCallbacks(PickingFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /** RetValue/RetDescr pair read from the object replies of cases 2, 7 and 9. */
+    private static final class RetReply {
+        final String value;
+        final String descr;
+
+        RetReply(String value, String descr) {
+            this.value = value;
+            this.descr = descr;
+        }
+    }
+
+    /**
+     * Parses an object reply carrying RetValue and, optionally, RetDescr. A body that is not a
+     * JSON object, or that has no RetValue, still throws JSONException so the caller reports it as
+     * a parsing error. A missing, null or blank RetDescr no longer hides the outcome: it is
+     * replaced by a text naming the call and the returned value, e.g. "UpdateLotti: esito 3
+     * senza descrizione.".
+     */
+    private static RetReply parseRetReply(String response, String callName) throws JSONException {
+        final JSONObject jdata = new JSONObject(response);
+
+        final String value = jdata.getString("RetValue");
+        String descr = jdata.isNull("RetDescr") ? null : jdata.getString("RetDescr");
+        if (descr == null || descr.trim().isEmpty()) {
+            descr = callName + ": esito " + value + " senza descrizione.";
+        }
+        return new RetReply(value, descr);
     }
 
     @Override
@@ -109,17 +138,18 @@
 
     @Override
     public void onResponse(String response) {
-        // Cases 2, 7 and 9 expect a JSON object with RetValue and RetDescr, where RetValue "0"
-        // means success; case 13, case 15 and the default expect a JSON array.
+        // Cases 2, 7 and 9 expect a JSON object with RetValue and, ideally, RetDescr, where
+        // RetValue "0" means success; they read it through parseRetReply. Case 13, case 15 and
+        // the default expect a JSON array.
         switch (caseIndex) {
             case 2:
                 try {
-                    // getString throws if either key is missing, which lands in the catch just
-                    // like a malformed body.
-                    JSONObject jdata = new JSONObject(response);
-
-                    String result = jdata.getString("RetValue");
-                    String message = jdata.getString("RetDescr");
+                    // A missing RetValue throws and lands in the catch just like a malformed
+                    // body; a missing RetDescr is replaced by a text naming the call.
+                    final RetReply reply = parseRetReply(response, "DeleteSpunteArticolo");
+
+                    String result = reply.value;
+                    String message = reply.descr;
 
                     if (result.equals("0")) {
                         AppUtils.showMessage(owner.rootView, message, 0, android.R.color.holo_green_dark);
@@ -139,10 +169,10 @@
                 return;
             case 7:
                 try {
-                    JSONObject jdata = new JSONObject(response);
-
-                    String result = jdata.getString("RetValue");
-                    String message = jdata.getString("RetDescr");
+                    final RetReply reply = parseRetReply(response, "UpdateLotti");
+
+                    String result = reply.value;
+                    String message = reply.descr;
 
                     // On success the lot update moves on to owner.updateMatricole, and case 9 in
                     // turn moves on to printing the package label. Each step runs only while the
@@ -171,10 +201,10 @@
                 return;
             case 9:
                 try {
-                    JSONObject jdata = new JSONObject(response);
-
-                    String result = jdata.getString("RetValue");
-                    String message = jdata.getString("RetDescr");
+                    final RetReply reply = parseRetReply(response, "UpdateMatricole");
+
+                    String result = reply.value;
+                    String message = reply.descr;
 
                     if (result.equals("0")) {
                         final String text = "Aggiornamento Matricole Articolo [" +
@@ -203,9 +233,17 @@
                     owner.articleList.clear();
                     final JSONArray lista = new JSONArray(response);
 
-                    // The last element's MaxPallet becomes the current package. An empty array
-                    // asks for index -1, which makes getJSONObject throw and jumps to the catch
-                    // without opening anything.
+                    // An empty array means no package is returned: it is reported as such rather
+                    // than as a parsing error, the field and current package stay as they are and
+                    // nothing is opened.
+                    if (lista.length() == 0) {
+                        AppUtils.showMessage(owner.rootView,
+                                "Nessun collo restituito da GetLastControimballoFromWS.", 0,
+                                android.R.color.holo_red_dark);
+                        return;
+                    }
+
+                    // The last element's MaxPallet becomes the current package.
                     final String maxPallet =
                             lista.getJSONObject(lista.length() - 1).getString("MaxPallet");
 
@@ -235,10 +273,28 @@
             case 15:
                 try {
                     final JSONArray ret = new JSONArray(response);
+                    // An empty array carries no outcome at all and is reported as such rather
+                    // than as a parsing error.
+                    if (ret.length() == 0) {
+                        AppUtils.showMessage(AppUtils.currentActivity.messageLayout,
+                                "SaveVettore non ha restituito alcun esito.",
+                                0, android.R.color.holo_red_dark);
+                        return;
+                    }
                     // Only the first element's Result is read, and it is parsed as an integer
-                    // count of saved rows.
+                    // count of saved rows. A Result that is not a number, e.g. "ok", gets its own
+                    // red notice instead of escaping the listener.
                     final String result = ret.getJSONObject(0).getString("Result");
-                    final int saved = Integer.parseInt(result);
+                    final int saved;
+                    try {
+                        saved = Integer.parseInt(result.trim());
+                    } catch (NumberFormatException e) {
+                        AppUtils.showMessage(AppUtils.currentActivity.messageLayout,
+                                "Esito di SaveVettore non valido: [" + result + "].",
+                                0, android.R.color.holo_red_dark);
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // A positive count reloads the carrier for the current row; a count of zero or
                     // less shows a red notice in the activity's messageLayout rather than
